Choosing the SDK operation for a device takes more reading than it should. selectOperation repeats the same addOperation call and break for every kind of scale, and resolveOpType carries a mutable result through nested switches, with the kitchen and baby branches spelling out the same connection check. addOperation also begins by building a text that nobody reads. Tidy this up so that each mapping reads as a plain lookup and adding support for another device means touching one obvious line. Every device must still get the same OpType and the same operations, in the same order.

The job here has two steps: turn a device into an OpType, then turn that OpType into the operation class whose registered instances go into operations. Both steps are pure mappings, but neither is written as one. The first is a mutable variable threaded through nested switches, and the second is a switch whose every branch performs the same side effect with a different argument.

In selectOperation the seven productive branches all have the shape addOperation of some class, then break. The only thing that varies is the class. Mixing the choice with the action hides that the action is always the same, and a forgotten break in a new branch would silently register a second kind of operation for one device.

I separate the two. A private operationClassFor answers which class handles an OpType, and selectOperation asks it once and calls addOperation once. Each branch of the lookup returns, so there is no break left to forget. The fallthrough pairs stay as they are: op_kitchen_ble and op_kitchen_brocast share KitchenBrocastOperation, and op_body_brocast_weight and op_body_brocast share BodyFatBrocastOperation.

A static map from OpType to class is the obvious alternative. I prefer the switch because the code already speaks in switches over these enums, the Chinese comments labelling each device family sit naturally on the cases, and a map would need extra imports and an initialiser to say the same thing. Moving the class onto OpType itself would be neater still, but that enum is imported from the SDK package and is not the place for this context's choices.

The lookup returns null where there is no operation class, which covers none and any value the switch does not list. Today those values reach a default that does nothing, so selectOperation checks for null and skips the call. That check matters: addOperation calls isInstance on its argument, so passing null through would fail as soon as the registry held anything.

I type the result as Class with a wildcard rather than as a subclass of ScaleOperation. addOperation accepts a Class of any T and filters by isInstance, so the wildcard fits it exactly and I need no assumption about how each operation class is declared. The signature of addOperation stays as it is, since it is public and may well be called from elsewhere.

In addOperation, the first statement builds a string from the size of the registry and then discards it. It looks like the remains of a log call. It has no effect on the outcome, and it fetches the registry once more than the loop needs. Dropping it means getOps is called once instead of twice per invocation. That is safe as long as getOps is a plain accessor, which it probably is, and the loop still makes its own call in any case.

The nested conditions in that loop collapse into one: the instance must match the class and must not already be in operations. The short circuit keeps the order of evaluation, so contains is still consulted only for matching instances, and additions still follow registry order. The comment about isInstance and about adding each instance at most once remains accurate.

resolveOpType starts from none and overwrites it in some branches. To see what kitchen over wifi gives, a reader has to notice that the inner switch has no wifi case, fall out of it, and remember the initial value. Returning directly from each case, with an explicit none as the default, puts the answer where the question is asked. The local variable then has no purpose.

The kitchen and baby branches both ask whether the connection is ble or bleBroadcast and differ only in the resulting value. I put that question into a small isBluetooth helper and let each branch choose its value or none. BODYFAT keeps its own inner switch, because there ble and bleBroadcast lead to different results and wifi counts as well; forcing it through the helper would make it harder to follow.

One trap is a device whose connection type is null. A switch on a null enum throws a NullPointerException, so today a KITCHEN or BABY device without a connection type fails there, while BODYFATPRO, TAPE and BODYWEIGHT never look at it. Writing isBluetooth with two equality comparisons would quietly turn that failure into none. I write it as a switch too, so the behaviour stays put; whether a missing connection type deserves gentler handling is a separate question.

Two examples check the mapping. A KITCHEN device over bleBroadcast currently sets the variable to op_kitchen_brocast, leaves both switches and returns it, after which selectOperation adds instances of KitchenBrocastOperation. With the new shape isBluetooth is true, op_kitchen_brocast is returned at once, the lookup gives KitchenBrocastOperation, and the same instances are added. A KITCHEN device over wifi currently matches no inner case and returns the initial none, so nothing is added. Afterwards isBluetooth is false, none is returned explicitly, the lookup gives null, and again nothing is added. A BABY device gives op_baby_ble over either bluetooth connection in both forms, so op_baby_brocast remains unproduced here; I keep its lookup entry, since the current switch handles it.

IdleState extends this class, and ScanState and StopScanState take a BaseScaleContext in their constructors, so the visible surface has to hold still. Both helpers are private and static, which means they add nothing for a subclass to inherit or clash with, and the public and final methods keep their signatures. The header comment describes how selectOperation works, so it gains a mention of the class lookup to stay a complete account of the path.

A test worth having would run resolveOpType over every pairing of the six handled product types with wifi, ble and bleBroadcast and pin the resulting OpType, including none for kitchen and baby over wifi. A second would put known instances in the registry, call selectOperation, and compare operations by content and order, then call it again with the same device to confirm that nothing is added twice. A null connection type on a BABY device should still throw, and on a TAPE device should still give op_tap.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a scale session: the selected device, the user, callbacks, behaviour
  * flags (reconnect, retry, timeout, notify) and the list of SDK operations that handle the device.
- * selectOperation maps a device to an OpType through resolveOpType. It then copies the matching
- * operation instances from OperationManager's registry into operations via addOperation. The state
+ * selectOperation maps a device to an OpType through resolveOpType, and the OpType to an operation
+ * class through operationClassFor. It then copies the matching operation instances from
+ * OperationManager's registry into operations via addOperation. The state
  * classes take a BaseScaleContext in their constructors and read flags such as timeoutEnabled and
  * the device from their context.
  */
@@ -74,41 +75,10 @@
         }
         //将设备信息类型转换为处理的指定类型
         opType = resolveOpType(device);
-        // none and any unlisted type add nothing. The two kitchen values share one operation
-        // class, and so do the two body broadcast values.
-        switch (opType) {
-            //四电极体脂秤类设备
-            case op_body_ble_four:
-                addOperation(BodyFatBLEOperation.class);
-                break;
-            //八电极体脂秤类设备
-            case op_body_ble_eight:
-                addOperation(BodyFatProBLEOperation.class);
-                break;
-            //厨房秤类设备
-            case op_kitchen_ble:
-            case op_kitchen_brocast:
-                addOperation(KitchenBrocastOperation.class);
-                break;
-            //广播体脂秤设备
-            case op_body_brocast_weight:
-            case op_body_brocast:
-                addOperation(BodyFatBrocastOperation.class);
-                break;
-            //婴儿秤
-            case op_baby_ble:
-                addOperation(BabyBLEOperation.class);
-                break;
-            //广播婴儿秤设备
-            case op_baby_brocast:
-                addOperation(BabyBrocastOperation.class);
-                break;
-            //电子卷尺设备
-            case op_tap:
-                addOperation(TapOperation.class);
-                break;
-            default:
-                break;
+        Class<?> operationClass = operationClassFor(opType);
+        // none and any unlisted type have no operation class, so they add nothing.
+        if (operationClass != null) {
+            addOperation(operationClass);
         }
     }
 
@@ -122,15 +92,12 @@
      * @param op 不同设备的具体实现
      */
     public final <T> void addOperation(Class<T> op) {
-        new StringBuilder().append("setOperation: ").append(OperationManager.instance.getOps().size());
         // Matches with isInstance, so subclasses of op also count. Each registry instance is added
         // at most once, in registry order.
         for (ScaleOperation operation : OperationManager.instance.getOps()) {
-            if (op.isInstance(operation)) {
-                //将相匹配的指定类型的operation同类型进行添加
-                if (!operations.contains(operation)) {
-                    operations.add(operation);
-                }
+            //将相匹配的指定类型的operation同类型进行添加
+            if (op.isInstance(operation) && !operations.contains(operation)) {
+                operations.add(operation);
             }
         }
     }
@@ -147,6 +114,40 @@
     }
 
     /**
+     * 将OpType转换为处理该类型的operation类,没有对应的operation时返回null
+     */
+    private static Class<?> operationClassFor(OpType type) {
+        // The two kitchen values share one operation class, and so do the two body broadcast values.
+        switch (type) {
+            //四电极体脂秤类设备
+            case op_body_ble_four:
+                return BodyFatBLEOperation.class;
+            //八电极体脂秤类设备
+            case op_body_ble_eight:
+                return BodyFatProBLEOperation.class;
+            //厨房秤类设备
+            case op_kitchen_ble:
+            case op_kitchen_brocast:
+                return KitchenBrocastOperation.class;
+            //广播体脂秤设备
+            case op_body_brocast_weight:
+            case op_body_brocast:
+                return BodyFatBrocastOperation.class;
+            //婴儿秤
+            case op_baby_ble:
+                return BabyBLEOperation.class;
+            //广播婴儿秤设备
+            case op_baby_brocast:
+                return BabyBrocastOperation.class;
+            //电子卷尺设备
+            case op_tap:
+                return TapOperation.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据设备信息当前产品的类型和支持的连接类型将device转化为OpType枚举
      *
      * @param device 设备信息
@@ -155,7 +156,6 @@
         // Returns none when a product and connection pair is not covered. Example: BODYFAT over
         // wifi or ble gives op_body_ble_four, and over bleBroadcast gives op_body_brocast; KITCHEN
         // over wifi stays none. BODYFATPRO, TAPE and BODYWEIGHT ignore the connection type.
-        OpType type = OpType.none;
         //获取DeviceInfo类中的product_type
         ProductType productType = ProductType.sort(device.getProductType());
         //获取DeviceInfo类中的连接类型
@@ -167,43 +167,38 @@
                 switch (conType) {
                     case wifi:
                     case ble:
-                        type = OpType.op_body_ble_four;
-                        break;
+                        return OpType.op_body_ble_four;
                     case bleBroadcast:
-                        type = OpType.op_body_brocast;
-                        break;
+                        return OpType.op_body_brocast;
+                    default:
+                        return OpType.none;
                 }
-                break;
             case BODYFATPRO:
-                type = OpType.op_body_ble_eight;
-                break;
-
+                return OpType.op_body_ble_eight;
             case KITCHEN:
-                switch (conType) {
-                    case ble:
-                    case bleBroadcast:
-                        type = OpType.op_kitchen_brocast;
-                        break;
-                }
-                break;
+                return isBluetooth(conType) ? OpType.op_kitchen_brocast : OpType.none;
             case BABY:
-                switch (conType) {
-                    case ble:
-                    case bleBroadcast:
-                        // Both baby connection types map to op_baby_ble, so op_baby_brocast is not
-                        // produced by this method.
-                        type = OpType.op_baby_ble;
-                        break;
-                }
-                break;
+                // Both baby connection types map to op_baby_ble, so op_baby_brocast is not
+                // produced by this method.
+                return isBluetooth(conType) ? OpType.op_baby_ble : OpType.none;
             case TAPE:
-                type = OpType.op_tap;
-                break;
+                return OpType.op_tap;
             case BODYWEIGHT:
-                type = OpType.op_body_brocast_weight;
-                break;
-        }
-        return type;
+                return OpType.op_body_brocast_weight;
+            default:
+                return OpType.none;
+        }
+    }
+
+    private static boolean isBluetooth(DeviceConType conType) {
+        // A switch rather than comparisons, so that a null connection type still throws.
+        switch (conType) {
+            case ble:
+            case bleBroadcast:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public DeviceInfo getDevice() {
